A repeating field request can only be set to report data when it changes, or not to report at all. The forced callback type already exists, but a request cannot ask for it on its repeat runs. Let calling code choose the exact callback type for an individual request. Requests that only use today's on/off switch must behave as they do now.

The callback preference of this task is a single Boolean, activateCallBack, and getActivateCallBack translates it when it is read. True becomes ON_DATA_CHANGE, and null or false becomes NONE. A Boolean cannot carry a third choice, so no setting makes the task answer FORCED. The enum does have that value: the scheduling code passes FORCED when a task's run count equals zero and uses getActivateCallBack for every other run. So a request gets the forced type on that first pass only, and afterwards it is limited to two outcomes. A caller that wants the forced type on every repeat, probably to hear about a field even when its value stays the same, has no way to say so.

I want to keep the flag and place an optional explicit type beside it. Replacing the Boolean with the enum would be tidier in storage, but setCallbackActivation takes a Boolean and the scheduling code constructs the task with a plain true, so the flag has to stay part of the interface anyway. A second constructor taking the enum is also possible, but with the same number of arguments a literal null would become ambiguous between the two. A separate setter, setCallbackType, avoids that and lets the choice change while the task is alive, just as the flag can today.

The two settings need a clear order. A non-null type wins when getActivateCallBack is read; a null type leaves the decision to the flag. The existing comment promises that the result reflects the latest setCallbackActivation call, and I want that to stay true, so that method also clears the chosen type. Otherwise someone could switch callbacks off and still get FORCED because of an earlier choice. The reverse holds too: choosing a type after setting the flag overrides it, and passing null to the new setter returns to whatever the flag last held.

Take a task whose flag is true. Today getActivateCallBack gives ON_DATA_CHANGE, and it still does if no type is chosen. After setCallbackType(FORCED) it gives FORCED, and a following setCallbackActivation(false) brings it to NONE. With the flag false and FORCED chosen, the answer is FORCED; clearing the choice with null gives NONE again. Choosing NONE explicitly does not silence the pass where the run count is zero, because the scheduling code picks FORCED there without asking the task. That matches what a false flag gets now, so I leave it alone.

The new field starts as null, so tasks that never use the setter return what they return today. The file's opening comment says the flag alone decides the result, so it needs the exception added, and so does the comment on the getter. Tests should pin the unchanged mapping for true, false and null, the override by each explicit type, the return to the flag on null, and above all that the most recent of the two setters decides the outcome.

@@ -4,7 +4,8 @@
  * request count as the remaining run count, and uses the requested item's id as the field number.
  * It also looks up the LCP message used to get that field's information. The request state starts
  * as ADD_SUCCESS and is read and changed by same-package code, and the callback flag is turned
- * into ON_DATA_CHANGE or NONE when read.
+ * into ON_DATA_CHANGE or NONE when read. A callback type chosen explicitly for the task takes the
+ * place of the flag and is returned as it is.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
@@ -20,6 +21,8 @@
     private RequestField requestField;
     private LCPFieldCommandSelector fieldCmdSelector;
     private Boolean activateCallBack;
+    // Explicitly chosen type; null means that activateCallBack decides.
+    private FIELD_CALLBACK_TYPE callbackType;
     private LCP_MSG_DEF work;
     private FIELD_REQUEST_STATES requestState;
 
@@ -69,15 +72,32 @@
         return field_number;
     }
 
+    /**
+     * Switches the callback on or off. This also drops a type chosen with setCallbackType, so the
+     * latest of the two calls decides.
+     */
     public void setCallbackActivation(Boolean activateCallBack) {
         this.activateCallBack = activateCallBack;
+        this.callbackType = null;
     }
 
     /**
-     * A null or false flag gives NONE, so the result reflects the latest setCallbackActivation
-     * call at the time it is read.
+     * Chooses the exact callback type for this task, for example FORCED, which the on/off flag
+     * cannot express. Null hands the decision back to the flag.
+     */
+    public void setCallbackType(FIELD_CALLBACK_TYPE callbackType) {
+        this.callbackType = callbackType;
+    }
+
+    /**
+     * Returns the type chosen with setCallbackType, if there is one. Otherwise the flag decides:
+     * a null or false flag gives NONE. The result reflects the latest setCallbackActivation or
+     * setCallbackType call at the time it is read.
      */
     public FIELD_CALLBACK_TYPE getActivateCallBack() {
+        if (callbackType != null) {
+            return callbackType;
+        }
         if (activateCallBack != null && activateCallBack) {
             return FIELD_CALLBACK_TYPE.ON_DATA_CHANGE;
         }
